Several error messages in the shared constants are vague or read as status lines rather than errors. "Instantiating utility class." never says it is forbidden. The configuration error does not name the base URL that caused it. The Optional and install failures give no hint of what to do. A class name that comes out empty is lost in the not-found message. Some failures also have no message that can carry detail: the HTTP status, which models were being converted, a failed cache save, an empty cache key. Messages should say what went wrong and, where it helps, carry that detail.

This annotation holds the texts the library shows when something fails. Most of them are plain sentences, and a few are String.format patterns whose placeholder count is noted in a comment. Some of the plain ones are weak. API_INSTANTIATING_UTILITY_CLASS_NOT_ALLOWED reads "Instantiating utility class.", which describes the action but never says it is refused. API_INVALID_CONFIGURATION_PARAMETER_ERROR, which its own comment ties to proceedWithInstall rejecting a null or empty base URL, only speaks of "invalid parameters". So whoever hits it has to guess which value to fix, even though the cause is known. API_OPTIONAL_VALUE_UNDEFINED and API_INSTALL_FAILED state the failure but give no hint how to avoid it.

Some failures also have no pattern at all, so callers can only throw the generic sentence. The unexpected-response messages, both the English one and the Portuguese mirror, cannot carry the HTTP status. The conversion message cannot say which models were involved. API_INVALID_PARAMETERS_FOUND cannot name the parameter. The caching side has a pattern for a save that starts but none for one that fails, and nothing for an empty key on the Cacheable annotation.

I want to improve these texts without breaking anything that already formats or throws them. The rule I hold to is that no plain message gains a percent sign, and no pattern changes its placeholder count or order. A caller that throws a plain message today still throws a plain sentence. A caller that passes one argument to API_COULD_NOT_FIND_CLASS_ERROR still fills the one %s. Detailed variants therefore become new patterns next to the old sentences, not replacements for them. Turning API_UNEXPECTED_CONVERSION_ERROR itself into a pattern would leave a raw %s in the text wherever it is probably thrown as is. The new patterns are API_UNEXPECTED_ERROR_WITH_STATUS and its _PT twin, API_INVALID_PARAMETER_ERROR, API_MODEL_CONVERSION_ERROR, API_RESPONSE_DATA_CACHING_FAILED and API_INVALID_DISK_CACHE_ENDPOINT_KEY_ERROR. Each has a comment stating its placeholders and their order, the same way the existing patterns are documented.

Where a plain sentence is just too vague, I reword it in place. The utility-class message now says instantiation is not allowed and points to the static members. The configuration message keeps its opening words and adds that the base URL must not be null or empty, which matches its comment exactly. The Optional message says to check that a value is present before reading it. The install message keeps "Install failed: context is null!" and adds that a non-null Context is required. These texts are only ever shown to developers. No stored format or server protocol depends on them, but anything that compares exception messages literally will see the new wording.

The class-not-found pattern gets brackets around the name, as the caching pattern already uses, and a hint about the classpath. It is probably filled with a converter factory class name before the static create method is looked up by reflection. I also add API_CONVERTER_FACTORY_CREATION_ERROR for the case where the class is found but that method cannot be called. Its two placeholders go method name first, then class name.

As an example, suppose an empty class name is passed. Today String.format gives "Could not find class with name " with nothing visible after it, which is easy to misread as a cut-off log line. With the new pattern it gives "Could not find class with name [  ]. Check that the library providing it is on the classpath.", and the empty value is obvious. For a status of 500, the new API_UNEXPECTED_ERROR_WITH_STATUS gives "Unexpected error when retrieving API response: HTTP status [ 500 ]." and the Portuguese twin gives the same status in its own sentence. An int argument works because %s accepts any object.

The Portuguese mirror has to stay in step. So the status pattern comes as a pair with the same single placeholder, and I leave the two existing unexpected-error sentences alone so their mirroring still holds. The new caching failure pattern takes data first, then key, the same order as API_RESPONSE_DATA_CACHING_TRIGGERED, so a caller can pass the same arguments to both. The empty-key message refers back to the default Cacheable key documented just above it.

A test should pin down the placeholder counts: formatting each pattern with the documented number of arguments must leave no "%s" in the result. Every plain message must contain no '%' at all. The configuration message should still start with "Unable to instantiate configuration object with invalid parameters" so existing prefix checks, if any, keep passing. Callers probably still need to adopt the new patterns one by one. That belongs to their own files, not to this set of constants.

@@ -33,31 +33,55 @@
     String API_HTTP_LABEL = "http";
     String API_HTTPS_LABEL = "https";
     /**
-     * A String.format pattern with one %s, filled with the class name.
+     * A String.format pattern with one %s, filled with the class name. The name is bracketed so
+     * that an empty or blank name still stands out in the message.
      */
-    String API_COULD_NOT_FIND_CLASS_ERROR = "Could not find class with name %s";
+    String API_COULD_NOT_FIND_CLASS_ERROR = "Could not find class with name [ %s ]. Check that the library providing it is on the classpath.";
     String API_CONVERTER_FACTORY_CREATION_METHOD = "create";
+    /**
+     * A String.format pattern with two %s placeholders, filled in order: the method name first
+     * (usually API_CONVERTER_FACTORY_CREATION_METHOD), then the class name.
+     */
+    String API_CONVERTER_FACTORY_CREATION_ERROR = "Could not call static method [ %s ] on converter factory class [ %s ].";
     String API_UNEXPECTED_ERROR = "Unexpected error when retrieving API response.";
     String API_UNEXPECTED_ERROR_PT = "Erro inesperado ao recuperar a resposta da API.";
-    String API_INSTANTIATING_UTILITY_CLASS_NOT_ALLOWED = "Instantiating utility class.";
+    /**
+     * One %s placeholder, filled with the HTTP status code of the failed response. The _PT
+     * pattern mirrors it with the same placeholder.
+     */
+    String API_UNEXPECTED_ERROR_WITH_STATUS = "Unexpected error when retrieving API response: HTTP status [ %s ].";
+    String API_UNEXPECTED_ERROR_WITH_STATUS_PT = "Erro inesperado ao recuperar a resposta da API: status HTTP [ %s ].";
+    String API_INSTANTIATING_UTILITY_CLASS_NOT_ALLOWED = "Instantiating utility class is not allowed: use its static members instead.";
     /**
      * VdfApiModule's constructor throws with this message when the static instance already exists.
      */
     String API_SINGLETON_INSTANTIATION_ERROR = "Instantiating singleton class. Use getInstance() method to get the single instance of this class.";
     String API_INVALID_PARAMETERS_FOUND = "Unable to instantiate object with invalid parameters.";
     /**
+     * One %s placeholder, filled with the name of the offending parameter.
+     */
+    String API_INVALID_PARAMETER_ERROR = "Unable to instantiate object: parameter [ %s ] is null or invalid.";
+    /**
      * proceedWithInstall throws with this message when the bundle's base URL is null or empty.
      */
-    String API_INVALID_CONFIGURATION_PARAMETER_ERROR = "Unable to instantiate configuration object with invalid parameters.";
+    String API_INVALID_CONFIGURATION_PARAMETER_ERROR = "Unable to instantiate configuration object with invalid parameters: the base URL must not be null or empty.";
     String API_UNEXPECTED_CONVERSION_ERROR = "Unexpected error when converting models.";
-    String API_OPTIONAL_VALUE_UNDEFINED = "Unexpected error when using Optional: Value is not defined.";
-    String API_INSTALL_FAILED = "Install failed: context is null!";
+    /**
+     * Two %s placeholders, filled in order: the source model name first, then the target model name.
+     */
+    String API_MODEL_CONVERSION_ERROR = "Unexpected error when converting model [ %s ] to [ %s ].";
+    String API_OPTIONAL_VALUE_UNDEFINED = "Unexpected error when using Optional: value is not defined, check that it is present before reading it.";
+    String API_INSTALL_FAILED = "Install failed: context is null! A non-null Context is required to install Vdf-Api-Android.";
     String API_INSTALLING_NOW = "Installing now ...";
     String API_INSTALL_FINISHED = "Install finished.\nVdf-Api-Android install completed successfully.";
     /**
      * Two %s placeholders, filled in order: the saved data first, then the key.
      */
     String API_RESPONSE_DATA_CACHING_TRIGGERED = "Saving [ %s ] to Preference file with Data Key [ %s ]";
+    /**
+     * Two %s placeholders, in the same order as above: the data first, then the key.
+     */
+    String API_RESPONSE_DATA_CACHING_FAILED = "Failed to save [ %s ] to Preference file with Data Key [ %s ]";
     String API_RESPONSE_DATA_SOURCE_NETWORK = "The response was served by Network Server.";
     String API_RESPONSE_DATA_SOURCE_CACHE = "The response was served by Http Cache.";
     String API_RESPONSE_DATA_SOURCE_DISK_CACHE = "The response was served by Disk Cache.";
@@ -65,5 +89,9 @@
      * This is the default key of the Cacheable annotation.
      */
     String API_DEFAULT_DISK_CACHE_ENDPOINT_KEY = "http_single_key";
+    /**
+     * One %s placeholder, filled with the key found on the Cacheable annotation.
+     */
+    String API_INVALID_DISK_CACHE_ENDPOINT_KEY_ERROR = "Unable to cache response: Data Key [ %s ] is empty. Leave the Cacheable key unset to use the default key.";
 
 }
